Every ViewModel lookup that uses the activity's default factory makes the base activity build a fresh Hilt factory around the inherited one, although nothing about the activity has changed since the previous lookup. Fetching the component manager also costs more volatile reads than it needs once the manager exists, and component access goes through that path. Make repeated lookups on one activity cheap: after the first successful request, the same activity should hand back the same factory instance. Creation must stay lazy, the manager must still be created at most once, and subclass overrides must keep working.

Two accessors in this base class can run many times during the life of an activity: getDefaultViewModelProviderFactory() and componentManager(). Both do work on every call that only the first call needs. Neither is wrong in what it returns, so this is purely about removing repeated cost without disturbing laziness or the points where a subclass can step in.

The factory accessor is the more wasteful of the two. It consists of a single return that calls DefaultViewModelFactories.getActivityFactory with the activity and the inherited factory. Nothing is remembered between calls, so each request goes through Hilt again and comes back with another wrapper. Inside Hilt that probably means looking up an entry point on the activity's component and constructing a new factory object. The inputs are the same activity and, in all likelihood, the same inherited factory, since AndroidX normally holds on to its default one.

Take an activity that asks for its default factory three times, for example for three ViewModels created in turn. Under the present lines getActivityFactory runs three times and three results are handed out. With the factory kept in a field, the first request finds null, builds and stores it, and the second and third return the stored object. That is one call into Hilt instead of three, and the gap widens with each further lookup.

The cost in componentManager() is smaller but sits on a busier path. The field is volatile, and the method reads it once for the null check and again for the return. So when the manager already exists, each call performs two volatile reads. On the very first call there are three reads and one write: the outer check, the check inside the lock and the final return. Reading into a local brings the settled case down to one read and the creating case down to two reads and the same single write.

I prefer to move the locked part into its own private method, createManagerOnce(), and leave componentManager() as a read, a null check and a return. A short method without a synchronized block is easier for the runtime to inline, and the common case becomes obvious to a reader. The locking itself does not change: the same componentLock guards creation, and the second null check inside it is what still keeps createComponentManager() from running twice when two threads arrive together.

Dropping the lock, or building the manager eagerly in the constructor, would be shorter but wrong for this class. The manager is created lazily, and createComponentManager() is protected precisely so that a subclass can supply another one. Calling it during construction would run an override before the subclass fields are set. Keeping the call in the locked path leaves that hook exactly as useful as it is now.

For the factory I do not want to reuse componentLock. Building the factory calls into Hilt and into the superclass, and holding our own lock around foreign code invites trouble for no gain. If two threads race on the first request, each may build a factory and one overwrites the other in the field. Both are built from the same arguments, so either serves, and that is no worse than today, when every request gets its own. After the race settles, every later call sees a stored one.

The new field should still be volatile. Lookups most likely happen on the main thread, but today a caller on another thread receives an object built on that same thread and therefore never sees it half constructed. A plain field would weaken that unless I relied on how Hilt declares its internals. One volatile read into a local per call is a small price, and it matches how componentManager is already declared.

Failure on the first request needs care. The superclass may refuse to give a factory before the activity is attached to its application. In that case the exception leaves the method before the assignment, the field stays null, and the next request tries again, just as it does now. Similarly, if an overridden createComponentManager() returned null, the null would be returned and creation attempted again on the next call, which is also what the present lines do.

The kept wrapper must not go stale. It lives in an instance field, so a recreated activity starts with null and builds its own; nothing is shared between instances, and a static field would be a leak. The other question is whether Hilt's factory captures anything that may change, such as the intent's extras. With the creation-extras style of ViewModel creation, per-lookup arguments probably arrive with the request and not through the factory, but that should be confirmed against the Hilt version in the build.

The one difference a caller can notice is identity: repeated requests on one activity return the same object instead of distinct ones. ZalraRiaActivity extends this class and calls super.onCreate, so it needs no adjustment, and every signature stays as it is. Some comments do need attention. The remark in createComponentManager() that it is called only from componentManager() stops being true, and so does the field comment naming that method as the one that publishes the manager. The descriptions of the factory at the top should say that it is kept.

A test should request the default factory twice on one activity and check that both are the same object, then recreate the activity and check that the new instance has a different one. For the manager, a subclass whose createComponentManager() counts its calls should show a count of one after several componentManager() calls, including calls released together from two threads, with every caller receiving the same manager. A ViewModel fetched through the kept factory should also still receive its injected dependencies.

@@ -3,7 +3,8 @@
  * ActivityComponentManager. inject is called from the listener registered in the constructor; it
  * casts that component to ZalraRiaInjector and passes the activity in. onCreate keeps the
  * manager's SavedStateHandleHolder for onDestroy to clear. The ViewModel factory is replaced by
- * Hilt's activity factory, which wraps the inherited one.
+ * Hilt's activity factory, which wraps the inherited one; it is built on the first request and
+ * kept for as long as the activity instance lives.
  */
 package com.privorio.solroria.presentation;
 
@@ -22,16 +23,22 @@
 
 /**
  * Injects ZalraRiaActivity once, when a context becomes available, before onCreate
- * continues.
+ * continues. Serves all default-factory ViewModel lookups on an instance from one kept factory.
  */
 public abstract class ZalraRiaBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder lifecycleHelper;
     /**
-     * Volatile, so the manager published by componentManager() is seen fully built by other
-     * threads.
+     * Volatile, so the manager published by createManagerOnce() is seen fully built by other
+     * threads. Read it into a local; each access to the field is a volatile read.
      */
     private volatile ActivityComponentManager componentManager = null;
     private final Object componentLock = new Object();
+    /**
+     * Hilt's factory around the inherited one, null until it is first asked for. Volatile for the
+     * same reason as the manager, but not guarded by componentLock: threads racing on the first
+     * request may each build one, and any of them serves.
+     */
+    private volatile ViewModelProvider.Factory viewModelFactory = null;
     /**
      * Turned on before the component call, so any further inject call returns immediately.
      */
@@ -70,27 +77,45 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                // The second null check inside the lock ensures createComponentManager runs at
-                // most once.
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        // Once the manager exists, this single volatile read is all a call costs.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return createManagerOnce();
+    }
+
+    /**
+     * Slow path of componentManager(), kept apart so the common case stays free of locking code.
+     */
+    private ActivityComponentManager createManagerOnce() {
+        synchronized (this.componentLock) {
+            ActivityComponentManager manager = this.componentManager;
+            // The second null check inside the lock ensures createComponentManager runs at
+            // most once.
+            if (manager == null) {
+                manager = createComponentManager();
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 
     protected ActivityComponentManager createComponentManager() {
         // Subclasses may override this to supply another manager; in this class it is called only
-        // from componentManager().
+        // from createManagerOnce().
         return new ActivityComponentManager(this);
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory == null) {
+            // If either call throws, nothing is stored and the next request tries again.
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            this.viewModelFactory = factory;
+        }
+        return factory;
     }
 
     protected void inject() {
